On the chat record search screen, clearing the search box leaves the earlier results listed, but tapping one then opens its detail screen with an empty keyword. A tapped result should open with the keyword last searched for, whatever the box holds at that moment.

The rows on this screen outlive the text that produced them. The delete button sets the box to an empty string, and the comment there says this starts no new search and the earlier results stay on screen. The item click listener, however, stamps the tapped bean with whatever etSearch contains at the moment of the tap. Once the box is cleared, row and keyword no longer belong together, and the detail screen receives a blank keyword for a record that was found by a real one.

The keyword belongs to the search, not to the input field, so I want the listener to read a remembered value. mSearchTxt already holds the keyword passed in by the intent, but searchKeyWord does not carry it forward, so reading it as it stands would give the first keyword after the user refines the search. Recording keyWord there right after searchChatRecord is called closes that gap. If that call throws, the previous keyword is kept. The alternative is to hide the rows when the box is cleared, but leaving them up is described as the present behaviour, and hiding them would take results away from the user.

With "abc" searched and the box then cleared, a tap sends "" today and will send "abc". If the user types "abcd" and that search starts, a tap sends "abcd" both before and after. The listener keeps its trim, because the intent's keyword is stored as it arrives: " abc " still reaches the detail screen as "abc". While a newer search is pending, an old row would carry the newer keyword, which is also what reading the box gives now; the results would probably have to name their own keyword to do better.

The comment above the listener has to change, since it says the box's current text is used. The PARAMS_DATA_1 key and the bean stay as they are, so the detail screen needs nothing new. FriendAndGroupSearchActivity starts this screen, and that launch is unaffected. A test should search one keyword, refine it to another, clear the box, tap a row and check that the started intent's bean carries the refined keyword; a second case should clear the box straight after opening and expect the intent's keyword.

@@ -71,7 +71,8 @@
 
         if (id == io.rong.imkit1.R.id.ll_delete) {
             // Clearing the box starts no new search, because the text watcher returns early on
-            // empty text, so the earlier results stay on screen.
+            // empty text, so the earlier results stay on screen. They still open with the keyword
+            // kept in mSearchTxt.
             viewBind.etSearch.setText("");
         } else if (id == io.rong.callkit.R.id.tv_cancle) {
             finish();
@@ -173,6 +174,9 @@
             // the next result use it.
             mChatRecordSearchListAdapter.setSearchTxt(keyWord);
             mPresenter.searchChatRecord(keyWord);
+            // Remembered once the search has started, so a row tapped later opens with this keyword
+            // even if the box has been cleared since.
+            mSearchTxt = keyWord;
         } catch (Exception e) {
         }
         return false;
@@ -202,18 +206,22 @@
         mChatRecordSearchListAdapter = new ChatRecordSearchListAdapter(ChatRecordListSearchActivity.this);
         mChatRecordSearchListAdapter.setSearchTxt(mSearchTxt);
         viewBind.rvChatRecord.setAdapter(mChatRecordSearchListAdapter);
-        // Takes the bean at the tapped position and stamps it with the box's current trimmed text,
-        // not the first keyword. It is sent under the same PARAMS_DATA_1 key that
-        // ChatRecordSearchDetailActivity reads back as a Serializable.
+        // Takes the bean at the tapped position and stamps it with the last searched keyword, not
+        // with the box's current text, which may have been cleared while the rows stayed. It is
+        // sent under the same PARAMS_DATA_1 key that ChatRecordSearchDetailActivity reads back as
+        // a Serializable.
         mChatRecordSearchListAdapter.setOnItemClickListener((view, position) -> {
             ChatRecordTotalSearchBean chatRecordTotalSearchBean = mChatRecordSearchListAdapter.getDatas().get(position);
-            chatRecordTotalSearchBean.setSearchTxt(viewBind.etSearch.getText().toString().trim());
+            chatRecordTotalSearchBean.setSearchTxt(mSearchTxt.trim());
             Intent intent = new Intent(this, ChatRecordSearchDetailActivity.class);
             intent.putExtra("PARAMS_DATA_1", chatRecordTotalSearchBean);
             startActivity(intent);
         });
     }
 
+    /**
+     * The last searched keyword: first the one from the intent, then each one searchKeyWord sends.
+     */
     private String mSearchTxt;
 
 
